The block-wise pull test in FileTransferTest is unreliable. If the thing never reports eof, or keeps returning empty blocks without eof, the loop never ends and the build hangs instead of failing. Its comment promises three reads of 65536, 65536 and 18864 bytes, but nothing checks that. It also leaves pull.bin directly in /in, so the exact ".bin" listing in the browse test breaks whenever the pull test runs first. The pull should fail fast and with a clear message. It should check the block sequence, stay clear of the other tests' files, and also cover a file that ends exactly on a block boundary.

Today platformPullsAFileInMultipartBlocks drives ReadFromBinaryFile in a for loop whose only exit is the eof flag in the returned row. Each pass passes the running size of the ByteArrayOutputStream as the offset and the thing's blockSize as the count, appends whatever data comes back, and copies eof into the loop variable. Nothing bounds the number of passes. If the thing never sets eof, the test requests blocks forever. If it answers with an empty byte array and eof false, the offset stays where it is and the loop asks for the same block over and over. Either way the suite hangs, and the point of the failure never shows.

The comment above the loop says the pull reads 65536, 65536 and then 18864 bytes, three reads in all. No assertion backs this. The final assertArrayEquals would also pass if the thing handed the file back in a thousand small pieces, or in one read larger than the requested count. A pull that ignores the count is exactly what the platform would trip over, yet the test accepts it.

The third problem comes from sharing the fixture. The pull test writes pull.bin straight into the folder mapped to /in. The browse test then asks ListFiles on /in with the mask ".*\\.bin" and expects exactly the list holding a.bin. JUnit 4 does not promise the order of test methods. If the pull test runs first, ListFiles finds both a.bin and pull.bin, and the exact equality fails for a reason unrelated to browsing. The class comment already says tests share state and must use distinct names. Distinct names are not enough here, because the mask matches both files.

For the isolation I keep the browse check exact, because loosening it to containsAll would drop part of what it pins down. Instead the pull file moves to in/sub/pull.bin, read through /in/sub/pull.bin. The sub directory already exists from start(), so no new directory appears. ListDirectories on /in still sees only /in/sub, and GetDirectoryStructure still contains /in/sub/deeper. A file one level down also exercises virtual path resolution below the first segment, which the push test already reaches with /out/new/push.bin. Moving the file to /out would also avoid the clash. But the push test already owns /out and deletes there, and the in/out naming reads better with reads under /in. I add a sentence to the comment in start() and to the ListFiles comment, so the next test author knows why pull files stay out of the top of /in.

For the hang I pull the reading loop out into a private helper, pullBlocks. It takes the virtual path, the block size and a maximum number of reads, and returns the blocks it received as a list of byte arrays. Before every read it checks whether it has already made maxReads reads, and if so it calls fail with the path and the byte count so far. After every read it asserts that the block is no longer than the requested count. It also asserts that a block is either non-empty or carries eof, because an empty block without eof is what makes the offset stall. The offset is the sum of the block lengths, sent as a double as before so the call helper still types it as NUMBER. A small concat helper joins the blocks for the byte comparison. Returning the blocks rather than a single array lets the tests look at the read count and the lengths.

The pull test itself now works out the expected number of reads as the ceiling of data.length over block and passes one more than that as the limit. With 150000 bytes and the 65536 block the browse test already asserts, that is 3 expected reads and a limit of 4. After CompleteFileTransfer succeeds, the test asserts three blocks, each of length Math.min(block, data.length - i * block): 65536, 65536, then 150000 - 131072 = 18864, which is just what the comment states. Under the present lines, a thing that answered every read with 65536 bytes and eof false would hang the build. Under the new lines the fifth pass fails at once, naming /in/sub/pull.bin and 262144 bytes.

I reword the comment about the three reads so it says the last read reports eof, since that is now checked rather than merely hoped for. The comment on CompleteFileTransfer still holds: it only has to succeed. I widen it to mention that the checks after it cover the reads as well as the bytes.

A file that ends exactly on a block boundary is where eof handling most often goes wrong. So I add platformPullsAFileEndingOnABlockBoundary, which reads blockSize first and writes randomBytes(2 * block) to in/sub/boundary.bin. It uses its own transfer id, t3, so it cannot clash with t1 or t2. I do not know whether the thing reports eof together with the second full block or only on a following empty read, and nothing in this class fixes that. So the test accepts both and sets the limit to 3. With block 65536 the file is 131072 bytes. A thing that sets eof on the second read gives two blocks of 65536. One that needs a third read must return it empty with eof, which the helper's empty-block rule allows. Any third read that is empty without eof, or a missing eof after three reads, fails instead of hanging. The test asserts that the first two blocks are full and that the joined bytes equal the file.

The helper needs fail, so I add the static import beside the other Assert imports. ByteArrayOutputStream, List and ArrayList are already imported. The old loop no longer uses the stream, but concat does, so no import goes away. The helpers sit after job(), next to the other private helpers. They follow the class's style: static, throws Exception, and result() for the call, so a non-success status still fails with the service's message as before.

Edge cases in the helper: a first read that returns the whole file with eof ends after one pass. A zero-length file would give one empty block with eof, which the rule accepts. The length check uses <= block, so a short final block is fine. maxReads is compared before each read, so a limit of 4 allows exactly four reads. If data is returned as null the cast and length access throw, much as the old write call would have. What the new checks pin down is that the thing honours the requested count, never stalls with an empty non-final block, and signals eof within the expected number of reads, both for a short last block and on an exact boundary.

The other tests keep every assertion they have. The browse test's ListFiles check stays exact and now holds whatever order the methods run in. The push and refusal tests are untouched, and GetDirectoryStructure's contains check is still satisfied with the extra files under sub.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brilabex.common.RESTAPIConstants.Characteristic;
 import com.brilabex.common.RESTAPIConstants.Method;
@@ -74,6 +75,8 @@
         in = Files.createDirectories(root.resolve("in"));
         out = Files.createDirectories(root.resolve("out"));
         // The nested directories give ListDirectories and GetDirectoryStructure something to find.
+        // The pull tests keep their files in sub, so ListFiles on /in only sees the browse test's
+        // files whichever test runs first.
         Files.createDirectories(in.resolve("sub/deeper"));
         client = new ConnectedThingClient(ClientConfiguratorFactory.from(SdkExample.configJson(port, KEY)));
         // The map keys are the virtual directory names that appear as the first segment of paths
@@ -146,6 +149,40 @@
         return row.toInfoTable();
     }
 
+    /**
+     * Pulls a file with ReadFromBinaryFile in blocks of the given size, as the platform does, and
+     * returns the blocks in order. Fails instead of looping forever when eof does not come within
+     * maxReads reads, when a block is longer than asked for, or when an empty block lacks eof.
+     */
+    private static List<byte[]> pullBlocks(String path, int block, int maxReads) throws Exception {
+        List<byte[]> blocks = new ArrayList<>();
+        long offset = 0;
+        for (boolean eof = false; !eof; ) {
+            if (blocks.size() == maxReads) {
+                fail("no eof after " + maxReads + " reads of " + path + " (" + offset + " bytes)");
+            }
+            // The offset is the running total of bytes already pulled, passed as a double so it is
+            // sent as a NUMBER.
+            ValueCollection row = result("ReadFromBinaryFile", "path", path, "offset", (double) offset, "count", block).getFirstRow();
+            byte[] data = (byte[]) row.getValue("data");
+            eof = (Boolean) row.getValue("eof");
+            assertTrue(path + " returned " + data.length + " bytes for a block of " + block, data.length <= block);
+            // An empty block without eof would leave the offset where it is and repeat forever.
+            assertTrue(path + " returned no bytes without eof at offset " + offset, eof || data.length > 0);
+            blocks.add(data);
+            offset += data.length;
+        }
+        return blocks;
+    }
+
+    private static byte[] concat(List<byte[]> blocks) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] b : blocks) {
+            bytes.write(b);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void browsesAndDescribesFiles() throws Exception {
         byte[] data = randomBytes(1000);
@@ -153,7 +190,8 @@
         Files.write(in.resolve("b.txt"), new byte[1]);
         // Browsing / lists the virtual directories. containsAll tolerates other entries.
         assertTrue(column(result("BrowseDirectory", "path", "/"), "name").containsAll(Arrays.asList("in", "out")));
-        // nameMask is a regular expression, so ".*\\.bin" keeps a.bin and drops b.txt.
+        // nameMask is a regular expression, so ".*\\.bin" keeps a.bin and drops b.txt. No other
+        // test leaves a .bin file directly in /in, so the list is exact.
         assertEquals(Arrays.asList("a.bin"), column(result("ListFiles", "path", "/in", "nameMask", ".*\\.bin"), "name"));
         // Only the direct child sub is listed, and with its virtual path; deeper only appears in
         // the full structure below.
@@ -175,22 +213,36 @@
     @Test
     public void platformPullsAFileInMultipartBlocks() throws Exception {
         byte[] data = randomBytes(150000);
-        Files.write(in.resolve("pull.bin"), data);
-        // With 150000 bytes and 65536-byte blocks, the loop reads 65536, 65536 and then 18864
-        // bytes, three reads, stopping when eof is reported.
+        Files.write(in.resolve("sub/pull.bin"), data);
+        // With 150000 bytes and 65536-byte blocks, the pull reads 65536, 65536 and then 18864
+        // bytes, three reads, the last one reporting eof.
         int block = (Integer) result("GetTransferInfo").getFirstRow().getValue("blockSize");
-        result("StartFileTransfer", "tid", "t1", "path", "/in/pull.bin", "mode", "READ");
-        ByteArrayOutputStream pulled = new ByteArrayOutputStream();
-        for (boolean eof = false; !eof; ) {
-            // The offset is the running total of bytes already pulled, passed as a double so it is
-            // sent as a NUMBER.
-            ValueCollection row = result("ReadFromBinaryFile", "path", "/in/pull.bin", "offset", (double) pulled.size(), "count", block).getFirstRow();
-            pulled.write((byte[]) row.getValue("data"));
-            eof = (Boolean) row.getValue("eof");
-        }
-        // CompleteFileTransfer only has to succeed; the comparison after it checks the bytes.
+        int expectedReads = (data.length + block - 1) / block;
+        result("StartFileTransfer", "tid", "t1", "path", "/in/sub/pull.bin", "mode", "READ");
+        List<byte[]> blocks = pullBlocks("/in/sub/pull.bin", block, expectedReads + 1);
+        // CompleteFileTransfer only has to succeed; the checks after it look at the reads and the
+        // bytes.
         result("CompleteFileTransfer", "job", job("t1"));
-        assertArrayEquals(data, pulled.toByteArray());
+        assertEquals(expectedReads, blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            assertEquals(Math.min(block, data.length - i * block), blocks.get(i).length);
+        }
+        assertArrayEquals(data, concat(blocks));
+    }
+
+    @Test
+    public void platformPullsAFileEndingOnABlockBoundary() throws Exception {
+        int block = (Integer) result("GetTransferInfo").getFirstRow().getValue("blockSize");
+        byte[] data = randomBytes(2 * block);
+        Files.write(in.resolve("sub/boundary.bin"), data);
+        result("StartFileTransfer", "tid", "t3", "path", "/in/sub/boundary.bin", "mode", "READ");
+        // Eof may come with the second full block or with an empty third read; either way the
+        // pull has to stop within three reads and the bytes have to match.
+        List<byte[]> blocks = pullBlocks("/in/sub/boundary.bin", block, 3);
+        result("CompleteFileTransfer", "job", job("t3"));
+        assertEquals(block, blocks.get(0).length);
+        assertEquals(block, blocks.get(1).length);
+        assertArrayEquals(data, concat(blocks));
     }
 
     @Test
